Once an entry holds a value for a single-valued attribute, there is no way to change it: put rejects the second value, and the quiet string and binary setters that subclasses use just log the rejection and keep the old value. The only workaround is to remove the attribute and put again, which loses the old value if the new put is refused. Entries need a supported way to overwrite an attribute's stored values in one step. It should pass the same support check as put and leave existing data untouched when the check fails.

Today the only checked way to store a value on an entry is put. It first asks ObjectClass.isSupportedAttribute whether the entry's object class allows the attribute. It then refuses a second value for any attribute whose isMultiValue is false and which already has a key in the map. Only after both checks does it store the value. For a multi-valued attribute that already has values, put appends to the existing AttributeValues in place. The subclass helpers setSimpleStringAttribute and setSimpleBinaryAttribute wrap put and turn any EntryException into a log line.

That design suits building an entry once, but it leaves no path for changing a value afterwards. If a Mock entry holds sn = "Sato" and sn is single-valued, a later setSimpleStringAttribute(Attribute.sn, "Suzuki") reaches put. put throws "Attirubte [sn] does not support multiple values.", the helper logs "この例外は吸収されました: attribute = [sn], value = [Suzuki]", and the entry still says "Sato". The caller gets no signal at all. For a multi-valued attribute, put never fails on repetition. It keeps appending, so there is no way to say "this is now the only value".

distinguishedName is a good example of why this matters. getDn returns values.get(0).getStringValue(). If distinguishedName is single-valued, as it probably is, a renamed entry cannot take its new DN through put. If it were multi-valued, put would append the new DN after the old one, and getDn would keep returning the old one. Either way the entry cannot correct itself.

The caller can work around this with remove followed by put. That takes two calls, and it has a real hazard. remove takes the old AttributeValues out of the map before put has checked support. If put then throws because the object class does not support the attribute, the old values are already gone. The entry is left worse than before, with nothing holding the data.

So I want one operation that replaces whatever is stored for an attribute with a single new value. It has to pass the same support check as put, and that check must run before the map is touched. I will call it replace, take an AttributeValue like put does, and return the AttributeValues that was stored before, or null when the attribute had none. The return value mirrors remove, so a caller that needs the old value can still get it in the same call.

To keep the support check identical in both places, I will pull it out of put into a private checkSupportedAttribute. The exception text stays exactly "ObjectClass [...] does not support Attribute [...].". The comment above the check in put still describes it, and the order in put does not change: support first, then the single-value check. So put keeps reporting an unsupported attribute as unsupported even on repeated calls, and callers see no difference.

In replace I will not clear the existing AttributeValues and refill it. Instead I will build a fresh AttributeValues holding the one new value and store it with attributes.put, overwriting the key. The reason is aliasing. getAttributeValues hands out the live object from the map, and put mutates that object in place. If replace also mutated it, a caller holding the earlier result would suddenly see the new value, and the previous reference that replace returns would no longer hold the old values. A fresh object keeps the returned previous values intact.

I use containsKey before get when reading the previous value. That matches how put already tests for presence, and it does not assume what Attributes.get returns for a missing key.

For subclasses that set values through the log-only helpers, I will add replaceSimpleStringAttribute and replaceSimpleBinaryAttribute. They mirror setSimpleStringAttribute and setSimpleBinaryAttribute line for line and log the same message, so the quiet style of the existing setters carries over. A Mock-like subclass that wants "set or overwrite" semantics can then call the replace variant. Its only failure is an unsupported attribute, and in that case the old value stays.

I considered two other routes. One is letting put overwrite single-valued attributes. That would change a documented rule, put's comment says overwriting is NG, and anything that relies on the exception would silently lose it. The other is adding replace to the Entry interface. That would force every implementation of Entry to grow the method. Both places I know that inspect entry internals already cast to EntryImpl, and every concrete entry type extends EntryImpl, so a public method on EntryImpl is reachable where needed without widening the interface contract. Both routes are heavier than the need.

Now the two examples under the new lines. For a Mock with sn = "Sato", replaceSimpleStringAttribute(Attribute.sn, "Suzuki") goes to replace. Support passes, a new AttributeValues holding "Suzuki" is stored, and the old object holding "Sato" is returned, then dropped by the helper. size() does not change, because the key was already there. If sn were instead multi-valued and held "Sato" and "Tanaka", replace would still leave only "Suzuki", and the returned object would still hold both old values. That is the point of replace over put. For an attribute the object class does not support, replace throws the same EntryException as put, and the map, including any values already present, is unchanged.

There are a few edge cases. Calling replace on an attribute with no values behaves like a first put: it stores the value, returns null, and size() grows by one. Calling it twice in a row returns the value set by the first call. replace bypasses the single-value check by design, since replacing a single value with another is exactly the case put forbids. It cannot produce two values on a single-valued attribute, because it always stores exactly one. The header comment at the top of the file describes the helpers and what routes through put, so I will add a sentence naming replace and its two log-only counterparts, so that comment stays complete.

A test should fix these points. replace on a single-valued attribute that already holds a value succeeds, and the stored first value changes. For distinguishedName, getDn reflects the new value. The returned AttributeValues holds the old value and is not the object now in the map. A multi-valued attribute with several values ends up with exactly one. An unsupported attribute throws EntryException and leaves an existing entry's size() and values as they were. put's existing behaviour needs to stay fixed by its own tests, including the message texts, since I only move its support check into a helper.

@@ -3,8 +3,10 @@
  * entry class is the runtime subclass. put checks each attribute against that constant's mandatory
  * and supported lists, then stores the value in the Attributes map, grouped into one
  * AttributeValues per attribute. Subclasses add values through setSimpleStringAttribute and
- * setSimpleBinaryAttribute, which route through put but log errors instead of throwing. The read
- * methods hand off directly to the map.
+ * setSimpleBinaryAttribute, which route through put but log errors instead of throwing. replace
+ * swaps out everything stored for an attribute after the same support check, so single-valued
+ * attributes can be changed; replaceSimpleStringAttribute and replaceSimpleBinaryAttribute are its
+ * log-only counterparts. The read methods hand off directly to the map.
  */
 package jp.belritec.util.account.entry;
 
@@ -131,9 +133,7 @@
         final Attribute attribute = attributeValue.getAttribute();
 
         // サポートされていない属性値追加はNG
-        if (ObjectClass.isSupportedAttribute(objectClass, attribute) == false) {
-            throw new EntryException("ObjectClass [" + objectClass + "] does not support Attribute [" + attribute + "].");
-        }
+        checkSupportedAttribute(attribute);
 
         // シングルバリューの場合、既存キーの上書きはNG
         if (attribute.isMultiValue() == false && attributes.containsKey(attribute)) {
@@ -155,6 +155,44 @@
     }
 
     /**
+     * <p>
+     * 当該インスタンスに属性値を置き換えます。<br>
+     * attribute に対して保持している値をすべて破棄し、attributeValue のみを登録します。<br>
+     * シングルバリュー属性であっても、既存値の有無を問わず利用できます。<br>
+     * サポートされていない属性の場合は例外を送出し、既存値は変更されません。<br>
+     * </p>
+     * @param attributeValue 新しい属性値
+     * @return 置き換え前の属性値。未登録の場合は null
+     * @throws EntryException サポートされていない属性の場合
+     */
+    public AttributeValues replace(final AttributeValue attributeValue) throws EntryException {
+        final Attribute attribute = attributeValue.getAttribute();
+
+        // サポートされていない属性値の置換はNG (既存値は保持したまま)
+        checkSupportedAttribute(attribute);
+
+        // A fresh AttributeValues is stored rather than clearing the old one, so a caller still
+        // holding the previous AttributeValues (from getAttributeValues or this return value)
+        // keeps the old values intact.
+        final AttributeValues previous = attributes.containsKey(attribute) ? attributes.get(attribute) : null;
+        final AttributeValues temp = new AttributeValues();
+        temp.add(attributeValue);
+        attributes.put(attribute, temp);
+        return previous;
+    }
+
+    /**
+     * <p>objectClass が attribute をサポートしているか検査する</p>
+     * @param attribute
+     * @throws EntryException サポートされていない場合
+     */
+    private void checkSupportedAttribute(final Attribute attribute) throws EntryException {
+        if (ObjectClass.isSupportedAttribute(objectClass, attribute) == false) {
+            throw new EntryException("ObjectClass [" + objectClass + "] does not support Attribute [" + attribute + "].");
+        }
+    }
+
+    /**
      * <p>属性値(文字列)を追加する<p>
      * @param attribute
      * @param value
@@ -169,6 +207,20 @@
     }
 
     /**
+     * <p>属性値(文字列)を置き換える<p>
+     * @param attribute
+     * @param value
+     */
+    protected void replaceSimpleStringAttribute(final Attribute attribute, final String value) {
+        try {
+            // As with setSimpleStringAttribute, a rejected value is only logged; existing values stay.
+            this.replace(new AttributeValue(attribute, value));
+        } catch (EntryException e) {
+            log.error("この例外は吸収されました: attribute = [" + attribute + "], value = [" + (value) + "]");
+        }
+    }
+
+    /**
      * <p>属性値(バイト配列)を追加する<p>
      * @param attribute
      * @param value
@@ -176,6 +228,19 @@
     protected void setSimpleBinaryAttribute(final Attribute attribute, final byte[] value) {
         try {
             this.put(new AttributeValue(attribute, value));
+        } catch (EntryException e) {
+            log.error("この例外は吸収されました: attribute = [" + attribute + "], value = [" + (value) + "]");
+        }
+    }
+
+    /**
+     * <p>属性値(バイト配列)を置き換える<p>
+     * @param attribute
+     * @param value
+     */
+    protected void replaceSimpleBinaryAttribute(final Attribute attribute, final byte[] value) {
+        try {
+            this.replace(new AttributeValue(attribute, value));
         } catch (EntryException e) {
             log.error("この例外は吸収されました: attribute = [" + attribute + "], value = [" + (value) + "]");
         }
